Some credit account failures never reach CreditApiErrorLogger. A failed velocity control update or pre-screen status request is not reported at all. Adding an authorized user reports a failed request but not a response that cannot be converted. The suspend summary misses requests that fail before any response arrives, as well as conversion failures, although getSummary reports them. We want every failed call in this repository reported once, with an endpoint label that identifies it. Callers must still receive the same errors, existing labels must stay, and cancelling the suspend summary must not count as a failure.

The repository has one recurring job: call the credit account API, unwrap the result, convert the payload, and tell CreditApiErrorLogger when something goes wrong. Most Rx methods do this with three operators in a fixed order, compose, map and doOnError. That order matters, because doOnError only sees errors raised by the operators above it. The gaps are in the methods that deviate from the order or leave out the last operator.

In addAuthorizedUser, doOnError sits between compose and map. An HTTP or network failure that singleErrorTransformer turns into an error is logged, but an exception thrown by toCreditUserResponse is raised further down and passes the logger by. The comment in the method describes exactly this, and I see no reason why a user whose response cannot be converted should matter less than a holder whose response cannot be converted.

setVelocityControl and getPreScreenStatus have no doOnError at all. Their errors go to the subscriber only, so a rejected spend limit leaves no trace in the credit error reports. Nothing in these two calls makes their failures less interesting than the others, so I treat the missing report as a defect and not as a deliberate choice.

The suspend summary is the less obvious case. It calls creditAccountApi.summary() first and attaches the logging lambda to getOrThrow on the Response that comes back. If the connection drops, the API function, which is probably a Retrofit suspend function, throws an IOException before there is any Response, so getOrThrow never runs and neither does the lambda. The conversion is also outside the lambda, because toCreditAccountSummaryResponse runs after getOrThrow has already returned. The KDoc promises that failures from both summary paths look the same in the logs, and for these two kinds of failure that is not the case.

Take a dropped connection as the first example. With getSummary, the subscriber gets the error and the logger receives "CreditAccountRepository", "accounts/summary" and that error. With summary() today, the caller gets the IOException and the logger receives nothing. After the change, summary() logs the same tag and label with the IOException, and then rethrows the same instance.

As a second example, suppose addAuthorizedUser receives a successful response and toCreditUserResponse throws an IllegalStateException. Today the subscriber sees the exception and the logger is not called. With the new order, the logger receives "accounts/add-authorized-user" and the exception, and the subscriber still sees the same exception. If the request itself fails, the logger is called once under that label both before and after the change.

I could fix each method on its own by moving one doOnError and adding two more. That would work, but the cause would remain: every method builds the same chain by hand, and the compiler accepts a wrong order or a missing operator. I prefer to put the whole sequence into one private extension on Single<Result<T>>, mapReportingErrors, which takes the endpoint label and the converter. A method that uses it then hands its converter to the reported part, and it has to supply a label to get its result.

For the same reason, I move the Rx methods that already report correctly onto this function. For them it is the same chain: compose with singleErrorTransformer, then map, then doOnError, with the same tag and the label each method uses today. getNotificationPreferences and postNotificationPreferences keep sharing "accounts/notification-preferences". That label does not tell the read from the update, but whoever reads the reports may filter on it, so renaming it is a separate decision.

The suspend path cannot use an Rx extension, so summary() gets a try block around the request, the no-argument getOrThrow and the conversion. Keeping the logging lambda inside that block would report an unsuccessful response twice, once from the lambda and once from the catch. Therefore the call switches to the no-argument getOrThrow, the imported extension. The form that takes a callback is no longer needed here, but it is a public function, so I leave it in place; whether other code uses it still has to be checked.

Widening the try block brings in a problem that the present code does not have. When the calling coroutine is cancelled while the request is running, the suspended call ends with a CancellationException, which is an Exception as well. Without special handling, every screen closed too early would look like an API failure. A separate catch placed before the general one rethrows it without a report. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. The Rx methods need no counterpart, because disposing a Single does not send an error through doOnError.

The general catch stays at Exception and does not go up to Throwable. An OutOfMemoryError is not something this repository should report, and the present lambda also receives only an Exception. An ordinary failure is logged first and then rethrown as the same object, so callers that check the exception type or read the stack trace notice no difference.

The two methods that never logged need labels. I use "accounts/velocity-control" and "accounts/pre-screen", which follow the pattern of the existing ones. The velocity control label deliberately leaves out userId and velocityControlToken: a label names the endpoint, and a value that changes with each user would split one kind of failure into many. Whether these strings match the exact request paths still has to be checked, but they only go to the logger and do not affect the request.

The visible effect is limited to the reports: failures that were silent now appear, so the count for the existing summary and authorized user labels may rise, and two new labels turn up. Method signatures, results and delivered errors stay as they are. The dependency injection module and the generated factory build this class from the API and the logger, and both constructor parameters remain. The comments that describe the missing loggers and the old operator order have to go, and the file header has to describe the shared path.

Tests should use a fake API and a recording logger. For addAuthorizedUser, setVelocityControl and getPreScreenStatus, a failed result should give exactly one report with the expected label, and the subscriber should receive that error. A payload that makes the converter throw should give one report as well. For summary(), I want an IOException from the API call, an unsuccessful Response and a failing conversion, each reported once under "accounts/summary" and rethrown, plus a CancellationException that is rethrown with no report. A successful call on either path should leave the logger untouched.

@@ -1,16 +1,16 @@
 /*
  * Wraps the credit account API so that callers get mapped domain responses, mostly as RxJava
- * Singles and, for the summary, also from a suspend function. Each Rx method pipes the raw Result
- * stream through singleErrorTransformer, which turns Single<Result<T>> into Single<T>, then maps
- * the payload with its to... converter. Most Rx methods also attach doOnError to report failures
- * to CreditApiErrorLogger with the shared tag and an endpoint label. The suspend summary path
- * instead unwraps its result with getOrThrow and a logging lambda. The only shared state is the
- * two injected collaborators.
+ * Singles and, for the summary, also from a suspend function. Each Rx method hands the raw Result
+ * stream to mapReportingErrors, which turns Single<Result<T>> into Single<T>, maps the payload
+ * with the given to... converter and reports a failure of either step to CreditApiErrorLogger with
+ * the shared tag and an endpoint label. The suspend summary path covers the same steps with a try
+ * block and does not report cancellation. The only shared state is the two injected collaborators.
  */
 package me.greenlight.platform.refresh.repository
 
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.platform.core.data.PaginationResponse
@@ -57,11 +57,28 @@
     }
 
     /**
-     * Generic so that each compose call infers T from the API's Result type; it only builds the
-     * shared transformer from ApiErrorSingleTransformer and holds no state.
+     * Generic so that mapReportingErrors can use it for every Result type of the API; it only
+     * builds the shared transformer from ApiErrorSingleTransformer and holds no state.
      */
     private fun <T> singleErrorTransformer(): SingleTransformer<Result<T>, T> =
             ApiErrorSingleTransformer.singleTransformerWithResult()
+
+    /**
+     * Unwraps the raw Result, converts the payload and reports a failure of either step once under
+     * the given endpoint label. doOnError has to stay the last operator, because it only sees
+     * errors raised above it; the error itself still reaches the subscriber.
+     */
+    private fun <T, R> Single<Result<T>>.mapReportingErrors(
+            endpoint: String,
+            convert: (T) -> R
+    ): Single<R> =
+            compose(singleErrorTransformer<T>())
+                    .map { convert(it) }
+                    .doOnError { error ->
+                        creditApiErrorLogger.logCreditError(
+                                CREDIT_ACCOUNT_REPOSITORY_TAG, endpoint, error
+                        )
+                    }
 
     /**
      * For example, if the call fails, doOnError logs ("CreditAccountRepository",
@@ -70,13 +87,7 @@
      */
     override fun getSummary(): Single<CreditAccountSummaryResponse> {
         return creditAccountApi.getSummary()
-                .compose(singleErrorTransformer())
-                .map { it.toCreditAccountSummaryResponse() }
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/summary", error
-                    )
-                }
+                .mapReportingErrors("accounts/summary") { it.toCreditAccountSummaryResponse() }
     }
 
     /**
@@ -84,50 +95,37 @@
      * both paths look the same in the logs.
      */
     override suspend fun summary(): CreditAccountSummaryResponse {
-        // A failure runs the lambda first and is then rethrown to the caller; on success the
-        // unwrapped body is converted with toCreditAccountSummaryResponse.
-        return creditAccountApi.summary()
-                .getOrThrow { exception ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/summary", exception
-                    )
-                }.toCreditAccountSummaryResponse()
+        // The try block covers the request itself, the unwrapping and the conversion, because a
+        // request can fail before there is any Response to unwrap.
+        return try {
+            creditAccountApi.summary()
+                    .getOrThrow()
+                    .toCreditAccountSummaryResponse()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an API failure, so this is passed on without a report.
+            throw e
+        } catch (e: Exception) {
+            creditApiErrorLogger.logCreditError(
+                    CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/summary", e
+            )
+            throw e
+        }
     }
 
     override fun getHolder(): Single<CreditAccountHolderResponse> {
         return creditAccountApi.getHolder()
-                .compose(singleErrorTransformer())
-                .map { it.toCreditAccountHolderResponse() }
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/holder", error
-                    )
-                }
+                .mapReportingErrors("accounts/holder") { it.toCreditAccountHolderResponse() }
     }
 
     override fun addAuthorizedUser(addAuthorizedUserRequest: CreditAddAuthorizedUserRequest):
             Single<CreditUserResponse> {
-        // Here doOnError comes before map, so a failure inside toCreditUserResponse is not logged;
-        // the getters below place map first and therefore log conversion errors too.
         return creditAccountApi.addAuthorizedUser(addAuthorizedUserRequest)
-                .compose(singleErrorTransformer())
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/add-authorized-user", error
-                    )
-                }
-                .map { it.toCreditUserResponse() }
+                .mapReportingErrors("accounts/add-authorized-user") { it.toCreditUserResponse() }
     }
 
     override fun getStatementsSummary(): Single<CreditStatementsSummaryResponse> {
         return creditAccountApi.getStatementsSummary()
-                .compose(singleErrorTransformer())
-                .map { it.toCreditStatementsSummaryResponse() }
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "statements/summary", error
-                    )
-                }
+                .mapReportingErrors("statements/summary") { it.toCreditStatementsSummaryResponse() }
     }
 
     /**
@@ -136,23 +134,15 @@
      */
     override fun getNotificationPreferences(): Single<CreditNotificationPreferencesResponse> {
         return creditAccountApi.getNotificationPreferences()
-                .compose(singleErrorTransformer())
-                .map { it.toCreditNotificationPreferencesResponse() }
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/notification-preferences", error
-                    )
+                .mapReportingErrors("accounts/notification-preferences") {
+                    it.toCreditNotificationPreferencesResponse()
                 }
     }
 
     override fun postNotificationPreferences(updateNotificationPreferencesRequest: CreditUpdateNotificationPreferencesRequest): Single<CreditNotificationPreferencesResponse> {
         return creditAccountApi.postNotificationPreferences(updateNotificationPreferencesRequest)
-                .compose(singleErrorTransformer())
-                .map { it.toCreditNotificationPreferencesResponse() }
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/notification-preferences", error
-                    )
+                .mapReportingErrors("accounts/notification-preferences") {
+                    it.toCreditNotificationPreferencesResponse()
                 }
     }
 
@@ -161,12 +151,8 @@
         // The repository method is named getParentDashboard but calls getCreditParentDashboard on
         // the API, and its failures are logged under "accounts/parent-dashboard".
         return creditAccountApi.getCreditParentDashboard()
-                .compose(singleErrorTransformer())
-                .map { it.toCreditCardSummaryDashboardResponse() }
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/parent-dashboard", error
-                    )
+                .mapReportingErrors("accounts/parent-dashboard") {
+                    it.toCreditCardSummaryDashboardResponse()
                 }
     }
 
@@ -175,13 +161,7 @@
         // toPaginationResponse wraps the user list in PaginationResponse; any paging fields come
         // from that shared converter, not from this class.
         return creditAccountApi.getAccountUsers()
-                .compose(singleErrorTransformer())
-                .map { it.toPaginationResponse() }
-                .doOnError { error ->
-                    creditApiErrorLogger.logCreditError(
-                            CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/users", error
-                    )
-                }
+                .mapReportingErrors("accounts/users") { it.toPaginationResponse() }
     }
 
     override fun setVelocityControl(
@@ -189,19 +169,15 @@
             velocityControlToken: String,
             creditSpendLimitRequest: CreditSpendLimitRequest
     ): Single<CreditVelocityControl> {
-        // Unlike the methods above, there is no doOnError here, so failures go to the subscriber
-        // without being logged; userId and velocityControlToken are passed through to the API
-        // unchanged.
+        // userId and velocityControlToken are passed through to the API unchanged and are kept out
+        // of the endpoint label, so that all failures of this call share one label.
         return creditAccountApi.setVelocityControl(userId, velocityControlToken, creditSpendLimitRequest)
-                .compose(singleErrorTransformer())
-                .map { it.toCreditVelocityControl() }
+                .mapReportingErrors("accounts/velocity-control") { it.toCreditVelocityControl() }
     }
 
     override fun getPreScreenStatus(): Single<CreditPreScreenResponse> {
-        // Like setVelocityControl, this chain attaches no logger, so errors only propagate.
         return creditAccountApi.getPreScreenStatus()
-                .compose(singleErrorTransformer())
-                .map { it.toCreditPreScreenResponse() }
+                .mapReportingErrors("accounts/pre-screen") { it.toCreditPreScreenResponse() }
     }
 
     // Unwraps the response body, reporting any failure to onError before rethrowing it.
